Once a MaterialAlertDialogBuilder is created, its dialog background cannot be changed. The shape colour, the corner radius and the insets all come from the theme and style, and nothing lets a caller adjust them for one dialog. Examples are a tighter inset on a small screen, a different fill colour, or a custom background drawable. The builder should let callers replace the background, recolour or reround the default shape, and set each background inset. Start and end should follow the layout direction. Changing an inset after a dialog is built must not affect that dialog.

Today the constructor does all the background work in one pass. It resolves the inset Rect through MaterialDialogUtils.getBackgroundInsets. It builds a ShapeBackgroundDrawable filled with the surface colour or the style's backgroundTint. It rounds that shape with android.R.attr.dialogCornerRadius from API 28, when the attribute is a non-negative dimension. The results are stored in backgroundInsets and background. a() then only reads those two fields: it insets the drawable into the window background and hands the same Rect to a DialogOutsideTouchListener.

The gap is that nothing between those two points lets a caller touch either field. The class looks ready for it, though. background is a non-final @Nullable field, and a() checks it with instanceof ShapeBackgroundDrawable rather than assuming the type. Still, apart from a(), the only public methods are the fluent overrides of the base class, and they only narrow the return type. A caller who wants a different fill colour for one dialog has two poor choices: define a whole new theme overlay, or replace the window background after a() and lose the outside-touch margin handling.

I want a small set of fluent setters on the builder itself. Each returns MaterialAlertDialogBuilder so it chains with the existing overrides. One pair reads and replaces the drawable. Two methods act on the default shape: a fill colour and a corner radius. Four set the top, bottom, start and end insets. I prefer setters on the builder over a new constructor overload that takes a style. The overload would still force callers to write a style resource for a one-off change. Setters also fit the way the rest of the builder is used.

The fill colour and corner radius setters only make sense while background is still a ShapeBackgroundDrawable. If a caller has replaced it with some other drawable, there is no shape to recolour. I keep the same instanceof guard that a() already uses for setElevation and let the call do nothing in that case. I document this rather than throw, because the order of calls on a builder should not turn into a crash.

For the corner radius I copy the constructor's own rule. It only applies dialogCornerRadius when the value is zero or more. So setBackgroundCornerRadius rejects a negative radius with an IllegalArgumentException instead of passing it to setCornerRadius. For example, setBackgroundCornerRadius(16f) on a fresh builder calls setCornerRadius(16f) on the default shape. setBackgroundCornerRadius(-1f) throws, and the shape keeps what the constructor gave it.

The inset setters write straight into backgroundInsets. That Rect is final, but only the reference is final, so its fields can change. Top and bottom map directly. Start and end need the layout direction, because the Rect stores left and right. I add a private isLayoutRtl that compares b().getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. b() is the themed context that the constructor already uses for its resources, so the direction matches the one the dialog will be laid out in. In a right-to-left context, setBackgroundInsetStart(0) sets backgroundInsets.right to 0 and leaves left as the style gave it. In a left-to-right context it sets left instead.

That leaves a() itself. Today it passes backgroundInsets, the live field, to both createInsetDrawable and the DialogOutsideTouchListener constructor. The listener probably keeps that reference. Now that the Rect can change, a caller who builds one dialog, adjusts an inset and builds a second would silently move the touch boundary of the first dialog. Its visible background would not move with it. To prevent that, a() takes new Rect(backgroundInsets) once and gives that copy to both uses. Each built dialog then has its own fixed insets, and the background and the touch boundary still agree.

The drawable is a different matter. A() wraps the same background object that the builder holds, and it already calls setElevation on it. So recolouring the default shape after a() also shows in a dialog that is already built. I don't copy drawables here, because a replaced background may not support it. Instead the tint and radius setter comments say so plainly.

setBackground accepts null, because the field is already @Nullable. Today a() passes background to createInsetDrawable without a check. That is safe only because the constructor always assigns the shape. With a setter, null becomes reachable. So a() now sets the window background only when background is non-null. Otherwise the window keeps whatever its theme provides. The outside-touch listener is still attached with the current insets in both cases, because the margin handling does not depend on which drawable is shown.

Several comments become false and need mending. The class header says a() sets "the inset drawable" and that "the remaining overrides only return this builder's own type". Both claims need to admit the new setters and the optional background. The backgroundInsets comment says the Rect is "computed once in the constructor and used twice in a()". Neither part holds any more: it is adjustable, and a() now uses a copy. The background comment says it is set by the constructor; it can now also be replaced. The comments inside a() about the listener getting the same insets stay true, since both uses share the copy.

I need two new imports, androidx.annotation.ColorInt and androidx.annotation.Px, to annotate the colour and dimension parameters. Both come from the annotation library the file already imports NonNull and Nullable from. ColorStateList is already imported for the constructor's setFillColor call, so setBackgroundTint can use ColorStateList.valueOf in the same way.

Nothing changes for a caller who uses none of the new methods. The constructor is unchanged. a() still sets the same inset drawable and attaches a listener with the same inset values, just through an equal copy of the Rect. The fluent overrides keep their names and signatures. No existing name is renamed or removed.

A test should pin down several things. A fresh builder's getBackground returns a ShapeBackgroundDrawable. setBackgroundInsetStart and setBackgroundInsetEnd swap left and right under a right-to-left configuration. An inset set after a() does not change the insets the first dialog's listener uses. setBackground(null) leaves the window background alone but still attaches the listener. setBackgroundTint and setBackgroundCornerRadius do nothing after the background is replaced with a plain drawable. A negative radius throws.

@@ -2,10 +2,12 @@
  * Builds alert dialogs whose window background is a shape drawable. The shape is filled with the
  * theme's surface colour, or the style's backgroundTint when one is set, and is rounded with the
  * platform dialog corner radius from API 28. The constructor wraps the caller's context in the
- * dialog theme overlay, reads the background insets and prepares that drawable. a() then takes the
- * dialog from the base class, sets the inset drawable as its window background and attaches a
- * DialogOutsideTouchListener that uses the same insets. The remaining overrides only return this
- * builder's own type.
+ * dialog theme overlay, reads the background insets and prepares that drawable. Callers may then
+ * replace the drawable, recolour or reround the default shape, and change each inset; the start and
+ * end inset setters follow the layout direction of the themed context. a() then takes the dialog
+ * from the base class, sets the inset drawable (if there is one) as its window background and
+ * attaches a DialogOutsideTouchListener that uses a copy of the same insets. The remaining
+ * overrides only return this builder's own type.
  */
 package app.dialog;
 
@@ -22,8 +24,10 @@
 import android.view.Window;
 import android.widget.ListAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import attrs.AttrResolver;
 
@@ -53,14 +57,16 @@
   private static final int dialogThemeAttr = MaterialAttr.materialAlertDialogTheme;
 
   /**
-   * Computed once in the constructor and used twice in a(): to inset the window background and to
-   * tell the touch listener where the visible dialog ends.
+   * Read in the constructor from the dialog style and adjustable through the inset setters. a()
+   * copies it once and uses the copy twice: to inset the window background and to tell the touch
+   * listener where the visible dialog ends.
    */
   @NonNull
   private final Rect backgroundInsets;
 
   /**
-   * Set by the constructor to the shape drawable; a() wraps it in an InsetDrawable.
+   * Set by the constructor to the shape drawable and replaceable through setBackground; a() wraps
+   * it in an InsetDrawable. When it is null, a() leaves the window background untouched.
    */
   @Nullable private Drawable background;
 
@@ -116,6 +122,52 @@
     background = materialShape;
   }
 
+  /** Returns the drawable a() will inset and set as the window background, or null if none. */
+  @Nullable
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the window background drawable. Passing null keeps the window's own background, while
+   * the touch listener still uses the current insets.
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackground(@Nullable Drawable background) {
+    this.background = background;
+    return this;
+  }
+
+  /**
+   * Fills the default shape with the given colour, in place of the surface colour or backgroundTint
+   * read from the style. Has no effect once the background has been replaced by a drawable that is
+   * not a ShapeBackgroundDrawable. Dialogs already built share the shape and show the change too.
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundTint(@ColorInt int color) {
+    if (background instanceof ShapeBackgroundDrawable) {
+      ((ShapeBackgroundDrawable) background).setFillColor(ColorStateList.valueOf(color));
+    }
+    return this;
+  }
+
+  /**
+   * Rounds the default shape with the given radius, in place of the platform dialog corner radius.
+   * Like the constructor, it accepts only radii that are not negative. Has no effect once the
+   * background has been replaced by a drawable that is not a ShapeBackgroundDrawable. Dialogs
+   * already built share the shape and show the change too.
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundCornerRadius(@Px float radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (background instanceof ShapeBackgroundDrawable) {
+      ((ShapeBackgroundDrawable) background).setCornerRadius(radius);
+    }
+    return this;
+  }
+
   /**
    * Always applies the MaterialAlertDialog style overlay. When materialAlertDialogTheme resolves
    * to a non-zero id, it adds a theme wrapper for that id on top.
@@ -152,6 +204,14 @@
   }
 
   /**
+   * Tells whether the themed context lays out right to left, in which case start and end insets
+   * map to the right and left edges.
+   */
+  private boolean isLayoutRtl() {
+    return b().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * This and each later override call the same base method and cast its result to this class, so
    * chained calls keep the MaterialAlertDialogBuilder type.
    */
@@ -189,20 +249,27 @@
 
     View decorView = window.getDecorView();
 
+    // Take a copy of the insets so that setter calls made after this point do not reach a dialog
+    // that has already been built.
+    Rect insets = new Rect(backgroundInsets);
+
     if (background instanceof ShapeBackgroundDrawable) {
       // Match the background's elevation to the decor view's.
       ((ShapeBackgroundDrawable) background).setElevation(decorView.getElevation());
     }
-    // Inset the window background by the dialog's background insets.
-    window.setBackgroundDrawable(
-        MaterialDialogUtils.createInsetDrawable(
-            background, backgroundInsets));
+    // Without a background drawable the window keeps the one its theme gives it.
+    if (background != null) {
+      // Inset the window background by the dialog's background insets.
+      window.setBackgroundDrawable(
+          MaterialDialogUtils.createInsetDrawable(
+              background, insets));
+    }
 
     // The listener gets the same insets as the background, so touches on the transparent margin
     // around the shape count as outside the dialog.
     decorView.setOnTouchListener(
         new DialogOutsideTouchListener(
-            dialog, backgroundInsets));
+            dialog, insets));
 
     return dialog;
   }
@@ -258,4 +325,46 @@
     return (MaterialAlertDialogBuilder) super.j(onKeyListener);
   }
 
+  /**
+   * Sets the inset on the leading edge: the left edge in a left-to-right layout, the right edge in
+   * a right-to-left one. Applies to dialogs built by later calls to a().
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetStart(@Px int inset) {
+    if (isLayoutRtl()) {
+      backgroundInsets.right = inset;
+    } else {
+      backgroundInsets.left = inset;
+    }
+    return this;
+  }
+
+  /** Sets the inset on the top edge. Applies to dialogs built by later calls to a(). */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetTop(@Px int inset) {
+    backgroundInsets.top = inset;
+    return this;
+  }
+
+  /**
+   * Sets the inset on the trailing edge: the right edge in a left-to-right layout, the left edge in
+   * a right-to-left one. Applies to dialogs built by later calls to a().
+   */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetEnd(@Px int inset) {
+    if (isLayoutRtl()) {
+      backgroundInsets.left = inset;
+    } else {
+      backgroundInsets.right = inset;
+    }
+    return this;
+  }
+
+  /** Sets the inset on the bottom edge. Applies to dialogs built by later calls to a(). */
+  @NonNull
+  public MaterialAlertDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+    backgroundInsets.bottom = inset;
+    return this;
+  }
+
 }
